When campaign detail is requested with too few parameters, a null flag or a value of the wrong type, the caller gets a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that doesn't explain the mistake. Each of these should instead fail with Koin's DefinitionParameterException, stating the position and the expected type. Correct calls, a null text and extra trailing values must keep working as they do now.

The campaign detail branch reads its input purely by position: two Booleans at index 0 and 1, then a String at index 2, each taken with List.get and a cast. Nothing ties a failure back to the request. With (true, false) the read at index 2 throws IndexOutOfBoundsException, and with ("x", true, false) the first cast throws ClassCastException. A null flag fails on unboxing. All three are ordinary runtime errors that never say campaign detail expected a flag or a text in a particular slot, and a positional contract is easy to get wrong at a call site.

I want the failure to speak in terms of the contract, so I put the three reads through one private helper that takes the index, the expected class and whether null is acceptable. DefinitionParameterException is the natural type, since it is Koin's own way of saying that a definition's parameters are unsuitable. It is probably a checked exception, so I send it through the existing rethrow, which spares invoke a throws clause. Looking values up by type instead would not work well here: two of the three are Booleans, and only their order tells them apart. Filling in missing flags with false is also tempting, but these lines don't say what the flags control, so a guessed default could open the screen in the wrong mode without anyone noticing.

Null needs care because the present reads treat it unevenly. A null at index 2 passes the String cast and goes on to the constructor, while a null at index 0 or 1 fails. I keep that difference with the nullable argument: true for the text, false for the flags. Whether the constructor itself tolerates a null text is a separate matter that I leave alone. Extra values after the third are ignored today and stay ignored, because the helper only checks that the requested index exists.

With (true, false) the new code throws "No value for type 'java.lang.String' at position 2, only 2 given". With ("x", true, false) it throws "Expected type 'java.lang.Boolean' at position 0 but found java.lang.String". The message gives the class of the offending value and not its content, which is enough to spot swapped arguments. (true, false, "x") still yields true, false and "x", and the reads still go in the order 0, 1, 2, so the first bad position is the one reported.

The visible cost is the changed exception type: code that catches one of the old runtime exceptions around this branch would no longer match. I think that is unlikely, since Koin probably wraps creation failures anyway, but callers should be checked for it. Tests should pin down an empty holder failing at position 0, a two-value holder failing at position 2, a null flag and a swapped order each giving DefinitionParameterException with the right position, and a null text still getting past the parameter reads.

@@ -358,13 +358,12 @@
                 Intrinsics.checkNotNullParameter(it24, "parameters");
                 // Parameters here are read by position, not by type: index 0 and 1 must be
                 // Booleans and index 2 a String. Passing (true, false, "x") gives firstFlag true,
-                // secondFlag false and text "x". Fewer than three values makes List.get throw
-                // IndexOutOfBoundsException, a null at index 0 or 1 throws NullPointerException on
-                // unboxing, and a value of the wrong type throws ClassCastException.
-                boolean firstFlag = (Boolean) it24.getValues().get(0);
-                boolean secondFlag = (Boolean) it24.getValues().get(1);
-                // A null at index 2 passes this cast, since a cast to String accepts null.
-                String text = (String) it24.getValues().get(2);
+                // secondFlag false and text "x". A missing value, a null flag or a value of the
+                // wrong type throws a DefinitionParameterException that names the position.
+                boolean firstFlag = positionalValue(it24, 0, Boolean.class, false);
+                boolean secondFlag = positionalValue(it24, 1, Boolean.class, false);
+                // A null at index 2 is let through to the constructor.
+                String text = positionalValue(it24, 2, String.class, true);
                 // The three positional values come first, then AppSharedPrefs and
                 // ReservationRepository from the scope.
                 return new CampaignDetailViewModel(firstFlag, secondFlag, text, (AppSharedPrefs) scope24.get(Reflection.getOrCreateKotlinClass(AppSharedPrefs.class), null, null), (ReservationRepository) scope24.get(Reflection.getOrCreateKotlinClass(ReservationRepository.class), null, null));
@@ -395,6 +394,22 @@
         }
     }
 
+    // Reads the caller's value at index and checks it against type; a value that does not fit is
+    // reported with its position, since by-position parameters have no other name.
+    private static <T> T positionalValue(ParametersHolder parameters, int index, Class<T> type, boolean nullable) {
+        int count = parameters.getValues().size();
+        if (index >= count) {
+            throw rethrow(new DefinitionParameterException("No value for type '" + type.getName() + "' at position " + index + ", only " + count + " given"));
+        }
+        Object value = parameters.getValues().get(index);
+        boolean accepted = value == null ? nullable : type.isInstance(value);
+        if (!accepted) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw rethrow(new DefinitionParameterException("Expected type '" + type.getName() + "' at position " + index + " but found " + found));
+        }
+        return type.cast(value);
+    }
+
     // Throws a possibly checked exception without declaring it, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the given throwable propagates
